If the call-in limit screen is recreated while its option dialog is open, for example by a configuration change, the screen loses track of that dialog. limitMode goes back to 0 even if the second row opened the dialog. getWaitDialog returns a different BottomDialog from the one on display, and the displayed one gets no CallInLimitOptionListener, so choosing an option cannot work. After a recreation, the open dialog should keep working for the row that opened it, and getWaitDialog should return that dialog. Opening the dialog from either row must behave as it does now.

CallInLimitUiF keeps its working state in plain members. limitMode is a var that starts at 0, and waitDialog is a lazy property whose initializer always constructs a new BottomDialog. The header comment describes the flow: a row stores its mode, installs a fresh CallInLimitOptionListener and opens the dialog. All of that lives in one fragment instance, and neither limitMode nor the link to the open dialog is carried over to the instance that the system builds after a configuration change or process death.

The dialog itself probably does survive. BottomDialog is shown through the child fragment manager, so it is most likely a DialogFragment, and the manager then recreates it together with its parent. The recreated dialog is built by the framework, so it knows nothing of a listener that was set as a property on the earlier instance. initView sets labels and click listeners only, so nothing gives the recreated dialog a callback until a row is clicked again. Even that click would go to whatever waitDialog returns, which is a separate object.

Take the second row as an example. The user taps it, limitMode becomes 1 and the dialog opens, and then the device rotates. Under the present lines the new fragment has limitMode 0, the dialog on display has no listener, and getWaitDialog builds another BottomDialog that was never shown. Under the new lines limitMode is 1 again, getWaitDialog returns the dialog on display, and that dialog has a new CallInLimitOptionListener bound to the new fragment. For the first row, limitMode is 0 in both cases, but the dialog still goes from having no listener to having one.

Restoring limitMode alone would not be enough, because the dialog would remain without a callback. Setting only the callback would be worse: an option chosen for the second row would then be handled with limitMode 0, which stands for the first row. The two have to be restored together. The identity of waitDialog matters as well, because CallInLimitOptionListener receives the fragment and probably reaches the dialog through the companion accessor, for instance to close it. If it got a dialog that was never shown, closing it would at best do nothing.

I considered closing the leftover dialog on recreation instead. That is simpler, but the user would lose the dialog on every rotation, and the mode and a new listener are all this screen needs to keep it usable. So the lazy initializer first looks among the child fragments for a BottomDialog and constructs one only if there is none. filterIsInstance does this without relying on a tag, which is useful because showIn chooses the tag, if it uses one at all.

Order matters in two places. limitMode is read back in onCreate, so it is correct before initView builds the listener, in case the listener reads it on construction. The listener is attached in initView, which needs the fragment's view and so runs after onCreate. Child fragments normally create their views after the parent's, so the callback should be in place before the dialog needs it, but the point at which the base class calls initView still has to be checked.

On a first start there is no saved state and no child dialog, so limitMode stays 0 and initView does not touch waitDialog, which remains lazy. childFragmentManager throws if the fragment is not attached, whereas getWaitDialog can be called on a detached fragment today, so the lookup returns null when isAdded is false and a new BottomDialog is constructed as before. callDialog stays as it is: what its callback needs probably depends on the option already chosen, which this class does not hold.

A test should open the dialog from the second row, recreate the activity, and check that limitMode is 1, that getWaitDialog returns the instance held by the child fragment manager, and that its callback is set. A second case should do the same from the first row and expect 0. A third should recreate the screen with no dialog open and check that a click on either row still opens one.

@@ -3,10 +3,12 @@
  * Both rows open the same lazily built BottomDialog with a fresh CallInLimitOptionListener. The
  * rows differ only in the limitMode they store first, 0 or 1, so the field records which row
  * opened the dialog. Companion accessors return the fragment's dialogs to code that holds the
- * fragment.
+ * fragment. A BottomDialog that is still open when the system recreates the screen is taken over
+ * by the new fragment, together with the limitMode it was opened for.
  */
 package com.fendelix.mainuser.service
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.dialog.BottomDialog
@@ -20,11 +22,29 @@
 
     /**
      * 0 for the first row and 1 for the second; it is written on each click before the dialog
-     * opens.
+     * opens, and it is kept when the system recreates the fragment.
      */
     var limitMode = 0
-    val waitDialog by lazy { BottomDialog() }
+
+    /**
+     * After a recreation this is the dialog that the child fragment manager restored, if there is
+     * one, so that callers act on the dialog the user sees.
+     */
+    val waitDialog by lazy { findOpenWaitDialog() ?: BottomDialog() }
     val callDialog by lazy { TipDialog() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initView, which may build a listener for a dialog that is still open.
+        if (savedInstanceState != null) {
+            limitMode = savedInstanceState.getInt(KEY_LIMIT_MODE, limitMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIMIT_MODE, limitMode)
+    }
 
     override fun getContentLayout(): Int = R.layout.uif_service_two
 
@@ -38,6 +58,17 @@
         requireView().findViewById<TextView>(R.id.service_two2).text = getString(R.string.service_inter_in_limit)
         requireView().findViewById<TextView>(R.id.service_two1).setOnClickListener(ItemClick(0,this))
         requireView().findViewById<TextView>(R.id.service_two2).setOnClickListener(ItemClick(1,this))
+        // A restored dialog comes back without its callback, so it gets one for this fragment.
+        if (findOpenWaitDialog() != null) {
+            waitDialog.callback = CallInLimitOptionListener(this)
+        }
+    }
+
+    /** The BottomDialog held by the child fragment manager, or null if none is open. */
+    private fun findOpenWaitDialog(): BottomDialog? {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return null
+        return childFragmentManager.fragments.filterIsInstance<BottomDialog>().firstOrNull()
     }
 
     override fun onDestroyView() {
@@ -67,9 +98,11 @@
 
     /**
      * These accessors go through the lazy properties, so calling one creates that dialog if it
-     * does not exist yet.
+     * does not exist yet. For the BottomDialog, one restored with the screen counts as existing.
      */
     companion object{
+        private const val KEY_LIMIT_MODE = "limitMode"
+
         fun getWaitDialog(f: CallInLimitUiF): BottomDialog = f.waitDialog
         fun getCallDialog(f: CallInLimitUiF): TipDialog = f.callDialog
     }
